Every change of the schema version wipes the saved history. Raising the version makes the upgrade step drop the contacts table and recreate it empty, so every place a user has recorded is lost. A database left by a newer build cannot be opened at all, because the helper has no downgrade handling.

A version change in either direction should rebuild the table in the current layout and keep the existing places, including their ids. Columns the old table lacks should come back empty. This matters because the history is the user's own data and cannot be regenerated.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on contacts and then calls `onCreate`. The comment in the constructor says this outright. Raising the version passed to `super` makes the helper call `onUpgrade`, "which drops the table together with all its rows." The schema version is the one knob a maintainer has for changing the table, and any use of it destroys the history. The class is there to keep saved places, and the app writes them from a background service, so a wipe on upgrade takes away exactly the thing the user cannot recreate.

The other direction is worse in a different way. The class does not override `onDowngrade`, and the platform's default `SQLiteOpenHelper` throws when the stored version is higher than the requested one. Suppose a build with version 3 ran once and then a build with version 2 is installed. The first `getWritableDatabase` inside `insertPlace`, `getAllPlaces` or even `close` fails. The history screen calls `getAllPlaces` directly and the service calls `insertPlace` directly, so both would fail outright.

I want one routine that both directions call. It should rebuild contacts in the layout `onCreate` defines and copy the old rows across. The simplest form of that inside SQLite is the classic dance. Rename the current table aside to contacts_old, let `onCreate` create a fresh contacts, then run one INSERT ... SELECT over the columns both tables share, and drop contacts_old. Because `onCreate` uses `CREATE TABLE IF NOT EXISTS`, it must run after the rename. Otherwise it would see the old table and do nothing. After the rename the name is free, and the fresh table gets exactly the column order that `getAllPlaces` reads by index.

Why not just `ALTER TABLE ... ADD COLUMN` for each missing column? That only works forward and only for additions. It can never put columns back into the order the index-based reads in `getAllPlaces` depend on. A table rebuilt by `onCreate` is correct by construction, whatever shape the old table had. I also considered keeping the drop and only adding `onDowngrade` that does the same drop. That cures the failed open but still throws the data away, which is the actual problem.

To know which columns to copy, I read the old table's columns with `PRAGMA table_info(contacts)`. It returns one row per column with the name in its second field, and an empty result when the table does not exist. I put the current columns into a private `PLACE_COLUMNS` array in the same order as the CREATE statement, and I note that link in the `onCreate` comment. The copy list is built by walking that array and keeping the names the old table has. The list therefore follows the new table's order, and columns the old table has beyond the known six are simply not carried. SQLite treats column names case-insensitively, so I lower-case what the pragma reports with `Locale.ROOT`. That way a column spelled "ID" in some older table still matches "id" without depending on the device locale. `Locale` becomes a new import.

The id column is part of the copy. An old table with ids 4 and 9 therefore comes out with ids 4 and 9. That matters because `deletePlace` deletes by `id = ?`, and any record a screen still holds must keep pointing at the same row. If the old table lacked an id column, the INSERT leaves it out and SQLite hands out fresh rowids to the INTEGER PRIMARY KEY, just as `insertPlace` already relies on. If the old table shared no known column at all, the INSERT is skipped and the result is an empty table, which is no worse than today.

Atomicity is the next concern. The platform helper wraps the call to `onCreate`, `onUpgrade` or `onDowngrade` and the version bump in one transaction. If the INSERT throws, for example because an older table held duplicate ids that now collide with the primary key, the rename and the new table are rolled back together. The database stays at its old version with its old rows. I still run a `DROP TABLE IF EXISTS contacts_old` before the rename, so a stray table of that name can never block the ALTER. The routine also checks the pragma result first. When contacts is missing altogether it just calls `onCreate`, because there is nothing to rename.

A few edge cases follow from SQLite's type handling. An old latitude stored as text in a REAL column keeps its value through the copy. Whatever `getDouble` made of it before, it makes of it after. A date or time column missing from the old table comes back NULL, and `getAllPlaces` already passes `getString` results straight to the setters, so those places get null date or time. The cursor from the pragma is closed in a `finally`, so the failure case does not leak it inside the version-change transaction.

Two examples make the difference concrete. Take a version-1 database whose contacts table holds id 4, "Home", 1.5, 2.5, "2020-01-01", "10:00" and id 9, "Work", 3.0, 4.0, "2020-01-02", "11:00". With the present lines, opening it at version 2 drops the table, and `getAllPlaces().size()` is 0. With the new lines it is 2. The first record has id 4 and name "Home", and `deletePlace` on a record with id 9 still removes "Work". Now take a version-1 table that has no time_created column. The copy moves id, name, latitude_number, longitude_number and date_created, and every returned place has a null time.

The downgrade case mirrors that. Stamp a database at version 3 with one row. Today, constructing `HistoryDatabase` succeeds, but the first `getAllPlaces` throws. After the change the open goes through `onDowngrade`, the row survives, and the stored version becomes 2.

The comments need to follow the behaviour. The constructor comment about dropping the table becomes false, so it now says that both directions rebuild the table and keep the rows. The file header gains a sentence saying the same. The migration routine carries its own comment on what is kept, what is left empty, and why a failure leaves the old table intact. Nothing a caller does today changes. `insertPlace`, `getAllPlaces`, `deletePlace` and `close` keep their signatures and results, the table and column names stay, and the version stays 2, so databases already at 2 never run the new code.

A test should pin down the upgrade with ids preserved. It can use a raw `SQLiteDatabase` to build a version-1 file with two rows, then open it through the helper and compare `getAllPlaces` field by field. It should cover a missing column giving null, and the downgrade from 3 keeping its row. A duplicate-id table should make the open fail while leaving the old rows readable at the old version.

@@ -1,7 +1,8 @@
 /*
  * Stores saved places in the SQLite table contacts of the database Manager, schema version 2, with
  * inserts, full reads and deletes by id. Each method opens the writable database and closes it
- * before returning, so no connection is held between calls.
+ * before returning, so no connection is held between calls. A change of schema version in either
+ * direction rebuilds the table in the current layout and keeps the saved rows and their ids.
  */
 package galsavio.mobile_location_tracker_pro;
 
@@ -13,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+
+    // The columns of contacts in creation order. When the schema version changes, only these
+    // columns are carried over, and only where the old table has them.
+    private static final String[] PLACE_COLUMNS = {
+            "id", "name", "latitude_number", "longitude_number", "date_created", "time_created"
+    };
  
     public HistoryDatabase(Context ctx){
-        // Raising this version number makes the helper call onUpgrade, which drops the table
-        // together with all its rows.
+        // Raising this version number makes the helper call onUpgrade, and lowering it calls
+        // onDowngrade; both rebuild the table in the current layout and keep the saved rows.
         super(ctx, "Manager", null, 2);
         
       }
@@ -28,7 +36,7 @@
  
         
         // The column order here is the order getAllPlaces reads by index: id, name, latitude,
-        // longitude, date, time.
+        // longitude, date, time. PLACE_COLUMNS lists the same columns in the same order.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + "contacts" + "("
                 + "id" + " INTEGER PRIMARY KEY," + "name" + " TEXT,"
                 + "latitude_number" + " REAL," + "longitude_number" + " REAL," + "date_created" + " TEXT," + "time_created" + " TEXT" + ")";
@@ -38,10 +46,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
-        db.execSQL("DROP TABLE IF EXISTS " + "contacts");
- 
-        
-        onCreate(db);
+        // Rebuild the table in the current layout and carry the saved places over instead of
+        // dropping them with the table.
+        migratePlaces(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A database left by a newer version is rebuilt the same way, so its saved places stay
+        // readable instead of the open failing.
+        migratePlaces(db);
     }
  
     
@@ -102,6 +117,54 @@
         db.close(); 
     }
     
+    // Renames the present table aside, creates contacts afresh through onCreate and copies the
+    // rows across, keeping each place's id. Columns of PLACE_COLUMNS that the old table lacks
+    // are left empty, and columns the old table has beyond them are not kept. The helper runs
+    // onUpgrade and onDowngrade inside one transaction, so a failed copy leaves the old table
+    // as it was.
+    private void migratePlaces(SQLiteDatabase db) {
+        List<String> existing = existingColumns(db, "contacts");
+        if (existing.isEmpty()) {
+            // No contacts table yet, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + "contacts_old");
+        db.execSQL("ALTER TABLE " + "contacts" + " RENAME TO " + "contacts_old");
+        onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : PLACE_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + "contacts" + " (" + shared + ") SELECT " + shared
+                    + " FROM " + "contacts_old");
+        }
+        db.execSQL("DROP TABLE " + "contacts_old");
+    }
+
+    // Lists the column names of a table in lower case, or nothing when the table does not exist.
+    private List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // The second column of table_info holds the column name.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public synchronized void close() {
 
